A questionnaire that fails its validity check gives the user no help: every row looks the same whether or not it has an answer, so on a long form the missing ones must be hunted for. Let a screen ask the questionnaire to point out the rows that still lack an answer, bringing the first of them into view. A checkbox row should lose its mark once answered and regain it if unset. The marks should go when the questionnaire is disabled or given a different model. Screens that do not ask for this must look as they do now.

The loop in init() hands each item to initRow() and puts the resulting view straight into the parent. Nothing remembers which view belongs to which item, and nothing in that loop looks at whether the item has an answer. The only place where the outside world learns about gaps is isValid(), and that is a single boolean. A screen can therefore refuse to save, but it cannot say where the problem is.

What is needed is small: a link from each drawn row back to its item, a switch that the screen can turn on, and a rule for when a row counts as a gap. The model already holds the answers under item.getDbFieldName(), and isFieldValid() is the check that QuestionnaireControllerDo uses in its own isValid(). If I reuse that check, a row is marked for the same kind of reason that makes validation fail, and I do not invent a second notion of an empty answer.

I want this as an explicit switch, setHighlightUnanswered(), off by default. Marking gaps from the first draw would greet the user with a form full of warnings before anything has been touched. It would also alter the details screen, which calls init() on a controller and has no reason to show marks. With the flag false, every row is handed back the background it was drawn with, so a screen that never calls the method sees no difference.

The mark goes on the row view and not on the label. QuestionnaireControllerXh overrides initRow() and sets up label parameters of its own, so a solution that recolours the text created in the base initRow() would probably miss some of its rows. Every row passes through the loop in init() whoever built it, which makes that loop the right spot to record the pair. I keep each pair in a little holder class, together with the background the row had at that moment, so that removing the mark restores that background and does not assume there was none.

I considered walking the parent's children and matching them to the list by position. That is fragile, because an optional header shifts the positions, and because update() runs initList() before init(), so for a moment the list and the views on screen do not come from the same pass. A record made in the same loop that adds the view stays consistent with what is drawn, since each entry carries its own item.

Take a questionnaire with two items, where the model holds null for the first and false for the second. At present both rows are added with nothing to tell them apart. After setHighlightUnanswered(true) the first row gets the tint 0x33FF0000 and the second keeps its own background, because false is a real answer and only null is a gap. The alpha of 0x33 is one fifth of full strength, which should leave the caption readable.

Now the user taps the checkbox in the first row. Today the state listener writes the converted value to the model and does nothing more. With the new line it then recomputes the marks, so a first row that now holds true goes back to its plain background without a redraw of the form. If the user cycles the box back to its unset state and the model gets null again, the tint returns. The refresh has to come after setAttribute(), otherwise it would judge the old value.

Recomputing all rows on each tap is more than strictly needed, but it is a loop over a handful of views, and setting the same background object again should cost next to nothing. The alternative, passing the particular row into the listener, does not work easily: the listener is created while the row is still being built, before init() has it in hand.

The number inputs in QuestionnaireControllerXh are the one limit I see. They probably write to the model through a listener of their own, and that listener does not know about the marks. Such a row is still marked properly when the switch is turned on, but its mark would then linger until the next checkbox change or redraw. I make refreshHighlight() protected so that the subclass can call it after storing a number. Whether it should do so is a separate step that still has to be checked there.

Disabling needs care. setEnabled() clears the answers when it goes from enabled to disabled, so a flag left on would leave every row a gap that nobody can fill. I turn the flag off before clear(), since the comment there says that the subclasses' clear() already redraws and I do not want that redraw to tint everything. The rule for a mark also requires isEnabled and isVisible, so asking for marks on a disabled form shows nothing until it is enabled. The visibility part matches the field's comment, which says that the subclasses' isValid() returns true when the questionnaire is not visible.

A change of model is the other moment when marks go stale. The edit screen calls update() with its model, and a different record should not open already covered in marks that were requested for the previous one. I compare by reference in update() and drop the flag only when the incoming object is not the current one. Passing the same object, or null, keeps the marks, and init() applies them to the fresh rows. A direct clear() on the same model also keeps the flag, so if it redraws, all the emptied rows show as gaps, which is accurate.

For a long form the tint alone may be off screen, so turning the switch on also asks the platform to bring the first marked row into view through requestRectangleOnScreen(). A scrolling ancestor, if there is one, responds; without one the call has no visible effect. I do this only in the setter and not in the refresh, because a form that jumps after each tap would be unpleasant. A second failed save can call the setter with true again and move the user to the next remaining gap.

A test should pin down the null and false pair first, as that is where a careless check would go wrong. Then it should cover the switch being off by default, a mark disappearing and returning as a checkbox changes, and marks surviving update(null). After setEnabled(false) and then setEnabled(true) the rows should be plain, and the same should hold after update() with another model object. A row given a background by an overriding initRow() should get that same background back when the mark goes.

Existing callers need no change to keep compiling, as no signature moves and the new method is purely additional. The edit screen still has to call it at the point where validation fails before users benefit, and that call belongs in the fragment, which knows when the user has tried to save. The controller only offers the ability and keeps it consistent through its own redraws.

@@ -8,6 +8,9 @@
  */
 package com.solroren.sw.supervisor.inventorization.appearance;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.supervisor.inventorization.widget.ThreeStateCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class QuestionnaireController
@@ -41,6 +45,15 @@
      */
     protected boolean isVisible = true;
     protected boolean isEnabled = true;
+    /**
+     * When true, drawn rows whose field is still null in the model get a tinted background.
+     */
+    private boolean highlightUnanswered = false;
+    /**
+     * The rows of the last drawing pass. Each keeps its own item, because initList() may already
+     * have replaced the list while these rows are still on screen.
+     */
+    private final List<DrawnRow> drawnRows = new ArrayList<>();
 
     public QuestionnaireController(LinearLayout layout, InventorizationModel model)
     {
@@ -73,8 +86,14 @@
             parent.addView(header);
         }
 
+        drawnRows.clear();
         for (QuestionnaireItem item : list)
-            parent.addView(initRow(item));
+        {
+            View row = initRow(item);
+            parent.addView(row);
+            drawnRows.add(new DrawnRow(item, row));
+        }
+        refreshHighlight();
         return this;
     }
 
@@ -121,6 +140,7 @@
         // Each state change is written to the model at once; there is no separate save step.
         checkBox.setOnStateChangedListener((oldState, newState) -> {
             model.setAttribute(item.getDbFieldName(), stateToBoolean(newState));
+            refreshHighlight();
         });
         return checkBox;
     }
@@ -190,21 +210,97 @@
         if (parent == null)
             return;
         if (inventoryModel != null)
+        {
+            // The highlight was requested for the old model, so another one starts without it.
+            if (inventoryModel != model)
+                highlightUnanswered = false;
             model = inventoryModel;
+        }
         initList();
         init();
     }
 
     /**
      * Clears answers only when going from enabled to disabled. The subclasses' clear() already
-     * redraws, and update(null) redraws again with the new flag.
+     * redraws, and update(null) redraws again with the new flag. Going to disabled also switches
+     * the highlight of unanswered rows off.
      */
     public void setEnabled(boolean enabled)
     {
         if(isEnabled && !enabled)
+        {
+            highlightUnanswered = false;
             clear();
+        }
         isEnabled = enabled;
         update(null);
+    }
+
+    /**
+     * Switches the tint of unanswered rows on or off. It acts on the drawn rows at once and holds
+     * for later redraws, until the questionnaire is disabled or update() brings another model.
+     * Switching it on, even repeatedly, also scrolls to the first unanswered row.
+     */
+    public QuestionnaireController setHighlightUnanswered(boolean highlight)
+    {
+        highlightUnanswered = highlight;
+        refreshHighlight();
+        if (highlight)
+            scrollToFirstHighlighted();
+        return this;
+    }
+
+    /**
+     * Matches the tint of every drawn row to the model. To be called after an answer is stored.
+     */
+    protected void refreshHighlight()
+    {
+        for (DrawnRow row : drawnRows)
+            row.setHighlighted(isHighlighted(row));
+    }
+
+    private void scrollToFirstHighlighted()
+    {
+        for (DrawnRow row : drawnRows)
+        {
+            if (isHighlighted(row))
+            {
+                row.view.requestRectangleOnScreen(new Rect(0, 0, row.view.getWidth(), row.view.getHeight()));
+                return;
+            }
+        }
+    }
+
+    // A hidden or disabled questionnaire expects no answers, so none of its rows is highlighted
+    private boolean isHighlighted(DrawnRow row)
+    {
+        return highlightUnanswered && isVisible && isEnabled
+                && !isFieldValid(model.getAttribute(row.item.getDbFieldName()));
+    }
+
+    /**
+     * A row view with the item it asks about and the background it was drawn with.
+     */
+    private static class DrawnRow
+    {
+        // Translucent red, so that the caption stays readable
+        private static final int UNANSWERED_COLOR = 0x33FF0000;
+
+        final QuestionnaireItem item;
+        final View view;
+        private final Drawable background;
+
+        DrawnRow(QuestionnaireItem item, View view)
+        {
+            this.item = item;
+            this.view = view;
+            this.background = view.getBackground();
+        }
+
+        void setHighlighted(boolean highlighted)
+        {
+            view.setBackground(highlighted ? new ColorDrawable(UNANSWERED_COLOR) : background);
+        }
     }
 
     @IntDef({VISIBLE, GONE})
